A RhombusView built in code has a transparent fill that cannot be changed, and an inflated one keeps its XML color and mode forever. Let callers change both at runtime through setFillColor(int) and setRhombus(boolean), with the view redrawing itself. XML defaults stay.

The fill color and the mode reach this view only through readAttributes, which takes them from a TypedArray. The comment there admits the consequence: the one-argument constructor skips the method, so fillColor stays at 0, which is fully transparent. A view made with new RhombusView(context) therefore paints a shape nobody can see, and its owner has no way to correct that. An inflated view is better off at first, but it is stuck with whatever the layout said, so a screen that wants to recolor the shape or flatten its bottom edge later has to inflate another view.

I want two plain setters, one for the color and one for the mode, each storing its value and calling invalidate(). The alternative that the comment suggests is giving the one-argument constructor the same opaque white default as the XML path. I reject it because existing code-built views would suddenly show a white shape over their image, and it would still not allow changes later. invalidate() is enough without requestLayout(), since neither value should affect the measured size; both only matter inside onDraw.

With the present lines, new RhombusView(context) has fillColor 0 and keeps it. With the setters, calling setFillColor(0xFF336699) on that view makes the fill opaque blue at the next draw. A view inflated without a bg attribute still starts at 0xFFFFFFFF, because the getColor fallback is untouched, and it changes only if someone calls the setter. Passing 0 is legitimate and makes the shape invisible again, so I do no filtering of values.

The comment on readAttributes needs to say that the transparent color lasts only until a color is set. invalidate() has to run on the UI thread, as for any view, so the setters share that rule. A test should pin down that drawing after each setter uses the new value, that each call requests a redraw, and that a code-built view stays transparent when no color is set.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Defaults are opaque white and rhombus mode; the one-argument constructor skips this method,
-	 * which leaves fillColor at 0, a transparent color.
+	 * which leaves fillColor at 0, a transparent color, until setFillColor is called.
 	 */
 	private void readAttributes(TypedArray array) {
 		fillColor = array.getColor(R.styleable.RhombusView_bg, 0xFFFFFFFF);
@@ -57,6 +57,23 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Sets the color that fills the shape, alpha included, and redraws the view.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Switches between the rhombus (true) and the shape with a flat bottom edge (false), and
+	 * redraws the view.
+	 */
+	public void setRhombus(boolean rhombus) {
+		isRhombus = rhombus;
+		invalidate();
 	}
 
 	@Override
